The registered screen asks the user to remember their account ("请记住您的帐号信息"), but the account text can only be read, so the user has to write it down by hand. A long press on the account should copy it to the clipboard and confirm with a short message.

The activity shows the account in `user_text`, and `RegisteredLogic` fills that view through `onShowUser` with the login item's account. Apart from the hardware back key, the only interactions are the back image and the login button, both wired in `init` through `RegisteredListener`. When the phone is newly registered, `onShowNew` tells the user to remember the account information. That makes sense as a prompt, but the screen gives no help. The user must read the account off the screen and copy it somewhere else by hand.

I am putting a long-click listener on `user_text` in `init`, right after the view is looked up. It is an anonymous `View.OnLongClickListener` rather than another branch in `RegisteredListener`. That listener is also the progress dialog's cancel callback, and mixing a long-press contract into it would make it muddier. A long press also leaves the normal tap alone, so the change cannot clash with the login or back handling. Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast`. The toast text is hard-coded in Chinese like the other strings this activity sets in code. The new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are part of this work. The header comment currently says the screen "only draws views and forwards taps", so it has to be corrected to mention the copy.

Edge cases: the listener reads the text at the moment of the press, not when `init` runs. `onInitData` is what fills the fields, and reading late avoids copying a stale value. If the view is still empty, the listener returns false and copies nothing, so the default long-press handling goes on as before. Nothing callers use changes. The `onShow*` methods and the result codes keep their behaviour.

For example, if `onShowUser("13800000000")` has run, a long press on the account today does nothing. Afterwards the clipboard holds "13800000000", the toast "帐号已复制" appears, and the listener returns true. If the text is empty, nothing is copied and false is returned. A test should pin down both cases and check that a short tap on the login text still calls `mLogic.onLogin()`.

@@ -1,16 +1,21 @@
 /*
  * Shows the team, account and display name of a freshly registered user and lets them log in with
- * it. The screen only draws views and forwards taps; RegisteredLogic fills the fields, runs the
- * login and listens for the reply. init must run before anything else touches mLogic, because
- * onDestroy unregisters the receiver that onInitData registers. The back key and the back image
- * both set the SEND_REGIST_SUCCESS result, and only a successful login replaces it.
+ * it. The screen draws views, forwards taps and copies the account to the clipboard on a long
+ * press; RegisteredLogic fills the fields, runs the login and listens for the reply. init must run
+ * before anything else touches mLogic, because onDestroy unregisters the receiver that onInitData
+ * registers. The back key and the back image both set the SEND_REGIST_SUCCESS result, and only a
+ * successful login replaces it.
  */
 package com.quadalix.cn.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.SystemBarActivity;
 import com.quadalix.dialog.ProgressDialog;
@@ -54,6 +59,20 @@
 		regist_2_text = (TextView) findViewById(R.id.regist_2_text);
 		team_text = (TextView) findViewById(R.id.team_text);
 		user_text = (TextView) findViewById(R.id.user_text);
+		// Long-pressing the account copies it, so the user does not have to write it down.
+		user_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence account = user_text.getText();
+				if (account == null || account.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+				Toast.makeText(RegisteredActivity.this, "帐号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		name_text = (TextView) findViewById(R.id.name_text);
 		RegisteredListener listener = new RegisteredListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
